The progress bar can end up with a value outside its own range. `setMaxPrograss` clamps the current progress against the raw argument before deciding whether that argument is usable. As a result, `setMaxPrograss(0)` wipes progress to 0, and a negative maximum leaves a negative progress behind. A progress that is not a number, or an infinite maximum, is stored as is and leaves the bar stuck.

Since both setters may be called from worker threads, drawing should also never combine a progress from one update with a maximum from another. After any setter call, progress must lie within 0..max, where max is the maximum actually in use.

The bar keeps two floats, `progress` and `maxPrograss`. `setProgress` clamps the incoming value into 0..maxPrograss and then calls `reDraw`. `setMaxPrograss` works in a different order. It first checks `progress > maxPrograss` against the argument it was handed and lowers progress to that argument. Only after that does it decide whether the argument is acceptable, replacing anything not above zero with 10. The comment on the method admits the consequence: `setMaxPrograss(0)` with progress 5 ends with progress 0 and maximum 10. The rejected maximum has still been used to cut the progress.

A negative argument is worse than zero. With progress 5, `setMaxPrograss(-3)` passes the check `5 > -3` and stores progress -3. It then stores maximum 10 because -3 is not positive. `getProgress` now returns -3, a value `setProgress` would never allow. `onDraw` only shows an empty bar because `progress > 0` is false. The invariant that `setProgress` documents, progress within 0..maxPrograss, is broken by the other setter.

Non-finite inputs slip through both setters. In `setProgress`, NaN fails `maxPrograss < progress` and fails `progress <= 0`, so NaN is stored. From then on every comparison with it is false. A later `setMaxPrograss(3)` cannot clamp it either, because `NaN > 3` is false. An infinite maximum is accepted because it is not `<= 0`. Then `num = (int) (progress * pic_num / maxPrograss)` is always 0, so the bar can never fill, and the end piece never appears because no finite progress reaches the maximum.

The cause in `setMaxPrograss` is the order of the two steps. The clamp must run against the maximum that will actually be stored, not against the raw argument. The fix is to settle the effective maximum first, falling back to 10 when the argument is unusable, and then clamp the existing progress into 0..that maximum. Once both setters run the same clamp, the rules cannot drift apart again. So I plan one small static helper that clamps a progress into a given maximum and one that turns an argument into a usable maximum, and I will call both from the setters.

A usable maximum is one that is finite and above zero. NaN, both infinities and anything `<= 0` fall back to the default. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this view may target. The literal 10 currently appears twice, in the field initialiser and in the fallback. I will name it once as a private constant so the two cannot disagree. The value itself stays 10.

For progress, NaN should behave like any other meaningless input and become 0, just as negative values already do. Positive infinity already clamps to the maximum through `maxPrograss < progress`, and it still will. Negative infinity already becomes 0. Ordinary values keep today's results exactly: with maximum 10, 12 still becomes 10 and -3 still becomes 0.

The second half of the problem comes from the threading contract the file states. `reDraw` explicitly supports being called off the main thread by using `postInvalidate`, so the setters are expected to run on workers. The fields are plain floats without any synchronisation. A worker writing them gives the main thread no visibility guarantee. `setMaxPrograss` also writes two fields in sequence, so a draw in between can pair a new progress with an old maximum. Inside `onDraw` the fields are read at three points: `progress` in `progress > 0`, and both fields for `num` and in `progress >= maxPrograss`. A change between those reads can draw the filled segments for one state and the end piece for another.

I prefer a lock to making the fields volatile. Volatile would fix visibility but not the pairing: two separate volatile writes can still be observed half done. So each setter updates its fields inside `synchronized (this)`, and `onDraw` copies both values into locals inside the same lock before drawing. The getters become `synchronized` as well, so a worker reading them sees the latest write. Adding `synchronized` to a method signature is source and binary compatible for any caller.

`reDraw` stays outside the lock. `invalidate` and `postInvalidate` do not need it, and holding the view's monitor while touching the view hierarchy would only widen the window for contention with the draw. The critical sections are a few float assignments, so the main thread waits at most a few instructions.

In `onDraw`, the three reads switch to the snapshot: the `progress > 0` test, the `num` computation and the end-piece condition. The drawing logic is unchanged. The same snapshot values produce the same slots, pieces and rectangles as today, so a bar in a consistent state looks identical.

Worked through with examples, the new order gives these results. Progress 5, then `setMaxPrograss(0)`: today this yields 0 of 10. The new code yields maximum 10 and progress 5, so the bar keeps the half-filled look it had. Progress 5, then `setMaxPrograss(-3)`: today this yields -3 of 10. The new code yields 5 of 10. Progress 5, then `setMaxPrograss(4)`: both versions yield 4 of 4, so a legitimate shrink still pulls progress down. `setProgress(Float.NaN)`: today NaN is stored. The new code stores 0, and a later clamp against any maximum works. `setMaxPrograss(Float.POSITIVE_INFINITY)`: today the bar is stuck empty. The new code uses maximum 10.

These differences are visible to callers, so the comments have to say them. The comment on `setMaxPrograss` currently describes the old outcome for `setMaxPrograss(0)`, and that statement becomes false. I will rewrite it to state the fallback and the clamp against the effective maximum, with the 0 and 4 examples. The `setProgress` comment gains one sentence about NaN. The file header's claim that both setters clamp their values and then call `reDraw` stays true.

I also considered reordering only the two statements inside `setMaxPrograss`. That fixes the 0 and negative cases but leaves NaN and infinity, and it leaves the unsynchronised two-field write. Sharing one clamp helper between both setters removes the duplicated conditionals and means there is a single rule to test.

A test should cover the following cases. After `setProgress(5)`, both `setMaxPrograss(0)` and `setMaxPrograss(-3)` leave `getProgress()` at 5 and `getMaxPrograss()` at 10. `setMaxPrograss(4)` gives 4 and 4. `setProgress(Float.NaN)` gives 0. `setMaxPrograss(Float.NaN)` and `setMaxPrograss(Float.POSITIVE_INFINITY)` give a maximum of 10. The existing behaviour must hold: 12 clamps to 10 and -3 to 0 when the maximum is 10. For the threading side, a stress test can call `setMaxPrograss` and `setProgress` from a worker while reading both getters. It should assert that progress never falls below 0 or above the maximum, but the lock mainly guards drawing and is hard to observe directly.

@@ -20,8 +20,13 @@
 import dalravex.assistance.R;
 
 public class SplashProgressBar extends View {
+	/**
+	 * Maximum used when setMaxPrograss is given a value that cannot serve as one.
+	 */
+	private static final float DEFAULT_MAX_PROGRASS = 10;
+
 	private float progress = 0;
-	private float maxPrograss = 10;
+	private float maxPrograss = DEFAULT_MAX_PROGRASS;
 	/**
 	 * Both paddings are in background-bitmap pixels and are scaled in onDraw.
 	 */
@@ -40,43 +45,51 @@
 		this( context, attrs, 0 );
 	}
 
-	public float getProgress() {
+	public synchronized float getProgress() {
 		return progress;
 	}
 
 	/**
 	 * Clamps into 0..maxPrograss, e.g. with a maximum of 10, 12 becomes 10 and -3 becomes 0.
+	 * A value that is not a number counts as 0.
 	 */
 	public void setProgress(float progress) {
-		if (maxPrograss < progress) {
-			this.progress = maxPrograss;
-		} else {
-			if (progress <= 0) {
-				this.progress = 0;
-			} else {
-				this.progress = progress;
-			}
+		synchronized (this) {
+			this.progress = clampProgress( progress, maxPrograss );
 		}
 		reDraw();
 	}
 
-	public float getMaxPrograss() {
+	public synchronized float getMaxPrograss() {
 		return maxPrograss;
 	}
 
 	public void setMaxPrograss(float maxPrograss) {
-		// Progress is clamped to the new value before it is checked, so setMaxPrograss(0) with
-		// progress 5 leaves progress 0 and maximum 10.
-		if (progress > maxPrograss) {
-			progress = maxPrograss;
-		}
-
-		if (maxPrograss <= 0) {
-			this.maxPrograss = 10;
-		} else {
-			this.maxPrograss = maxPrograss;
+		// A maximum that is not positive or not finite falls back to DEFAULT_MAX_PROGRASS. Progress
+		// is then clamped to the maximum actually in use, so setMaxPrograss(4) with progress 5
+		// leaves progress 4, while setMaxPrograss(0) with progress 5 leaves progress 5 and maximum 10.
+		synchronized (this) {
+			this.maxPrograss = validMaxPrograss( maxPrograss );
+			this.progress = clampProgress( this.progress, this.maxPrograss );
 		}
 		reDraw();
+	}
+
+	private static float validMaxPrograss(float maxPrograss) {
+		if (Float.isNaN( maxPrograss ) || Float.isInfinite( maxPrograss ) || maxPrograss <= 0) {
+			return DEFAULT_MAX_PROGRASS;
+		}
+		return maxPrograss;
+	}
+
+	private static float clampProgress(float progress, float maxPrograss) {
+		if (Float.isNaN( progress ) || progress <= 0) {
+			return 0;
+		}
+		if (maxPrograss < progress) {
+			return maxPrograss;
+		}
+		return progress;
 	}
 
 	protected void reDraw() {
@@ -91,6 +104,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw( canvas );
+		// Read both values together so a setter running on another thread cannot mix two states.
+		float drawProgress;
+		float drawMaxPrograss;
+		synchronized (this) {
+			drawProgress = progress;
+			drawMaxPrograss = maxPrograss;
+		}
 		Bitmap b_progress = ((BitmapDrawable) getResources().getDrawable( R.drawable.zyt_progress )).getBitmap();
 		canvas.drawBitmap( b_progress, null, new Rect( 0, 0, getWidth(), getHeight() ), null );
 		
@@ -102,14 +122,14 @@
 		
 		float p_width;
 		float p_height;
-		if (progress > 0) {
+		if (drawProgress > 0) {
 			Bitmap m_s_progress = ((BitmapDrawable) getResources().getDrawable( R.drawable.zyt_start_progress )).getBitmap();
 			// Number of segments that fit between the paddings, e.g. a 210 px background with 5 px
 			// padding and 20 px pieces gives round(200 / 20) = 10.
 			int pic_num = Math.round( (float) (b_progress.getWidth() - px_x_padding*2) / m_s_progress.getWidth() );
 			// Truncated, e.g. progress 7.5 of 10 with 10 segments fills 7; a full bar is reduced
 			// by one so the end piece can take the last slot.
-			int num = (int) (progress * pic_num / maxPrograss);			
+			int num = (int) (drawProgress * pic_num / drawMaxPrograss);
 			if(num == pic_num)
 				num -= 1;
 			// Progress below one segment draws only the background.
@@ -127,7 +147,7 @@
 							+ p_height ), null );
 				}				
 				
-				if (progress >= maxPrograss) {
+				if (drawProgress >= drawMaxPrograss) {
 					Bitmap m_e_progress = ((BitmapDrawable) getResources().getDrawable( R.drawable.zyt_end_progress )).getBitmap(); 
 					// Placed in slot pic_num-1, flush with the right padding.
 					canvas.drawBitmap( m_e_progress, null, new RectF( getWidth() - x_padding - p_width, y_padding, getWidth() - x_padding, y_padding +
